The title-order test claims two rules for reading the transponder type from a page title: when a title names several types, the first in the fixed order DSM3, DM3, IDH4, XM3.1 wins, and matching is case sensitive. Only part of each claim is tested. Every multi-name title puts the names in that same order, so a parser that simply takes whichever name comes first in the text would still pass. Case sensitivity is only shown for "dsm3". The tests should show both rules for the other type names too, so a regression is caught.

The titleOrder test builds a table of page titles and expected type names and checks each with parseTransponderType, using the title as the failure message. The comment above the table states two rules. The first is that a title naming several types resolves by the fixed order DSM3, DM3, IDH4, XM3.1. The second is that matching is case sensitive. The table supports the first rule only weakly. The multi-name titles "DSM3 DM3 IDH4 XM3.1", "DM3 IDH4" and "IDH4 XM3.1" all list the names in precedence order. In each of them the highest-ranking name is also the leftmost one.

That leaves a real gap. A parser that scans the title from the left and returns the first name it meets gives the same answers for every row in the table. "DM3 IDH4" gives DM3 either way, and "IDH4 XM3.1" gives IDH4 either way. Nothing pins down that the order is a fixed ranking rather than a position in the string. The case rule is thinner still. Only lowercase "dsm3" is checked, so lowercase or mixed-case spellings of DM3, IDH4 and XM3.1 could be accepted without any test failing.

I want titles that separate the two readings. In "XM3.1 IDH4" the ranking says IDH4 and a left-to-right scan says XM31. In "XM3.1 DM3" the ranking says DM3 and a scan says XM31. "IDH4 DM3" should give DM3, and "XM3.1 IDH4 DM3", with the top-ranked name last, should also give DM3. For case, each remaining name in lowercase and in capitalised form should give Invalid. That means "dm3", "Dm3", "idh4", "Idh4", "xm3.1" and "Xm3.1", plus "Dsm3" next to the existing "dsm3". Two mixed rows, "dm3 IDH4" and "xm3.1 DM3", show that a wrongly cased name neither counts nor gets in the way. They should give IDH4 and DM3.

I leave DSM3 out of the reversed-order titles on purpose. The existing rows show that a DSM3 title can come out as Cheetah or as Indian depending on the rest of the title. I cannot state the expected name for something like "XM3.1 DSM3" from the rule as written. Guessing would make the test assert behaviour nobody has specified. The DM3, IDH4 and XM3.1 names each map to one type name, so their expectations follow directly from the stated ranking.

Rather than copy the loop into each new test, I move it into a small private helper, assertTitles. It takes the Xtractor and the title table and keeps the existing message convention, with the title as the assertion message. titleOrder then calls the helper with its unchanged table, so it checks exactly what it checks now. The helper declares throws Exception like the test methods do, so it does not matter whether parseTransponderType throws a checked exception. The comment about using the title as the message moves with the loop into the helper.

I add two test methods rather than growing the one table. One covers position independence and one covers case, so a failure's method name already says which rule broke. The alternative of adding rows to titleOrder would work. But the existing comment there describes the table as a whole, and it would have to grow into a longer explanation. Separate methods keep each comment short and true. I also widen the class Javadoc from "title order" to "title order and case", so it still describes what the class covers.

For example, under the current lines no row contains "XM3.1 IDH4", so a left-first parser returning XM31 would go unnoticed. Under the new lines that row expects "IDH4", and such a parser would fail with "XM3.1 IDH4" as the message. Likewise "Idh4" is not checked today. If the matching ever became case-insensitive it would quietly yield IDH4, and the new case test would fail on that title expecting "Invalid".

No production code changes, and no existing assertion is dropped or loosened. The titleOrder table keeps all eight rows. The other tests for XM3.1 conversions, the XXTEA round trip and the DSM mapping are untouched. The new tests only read parseTransponderType on an Xtractor obtained the same way titleOrder obtains it, so they need no device stand-in or network setup.

@@ -29,11 +29,19 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.TransponderStandIn;
 
-/** The rules detection and extraction rest on: title order, XM3.1 crypto and conversions, the mapping. */
+/** The rules detection and extraction rest on: title order and case, XM3.1 crypto and conversions, the mapping. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TransponderRulesTest {
   @Rule public final TestRule app = TestSupport.freshApp();
+
+  /** Checks each pair of page title and expected type name. */
+  private static void assertTitles(Xtractor xtractor, String[][] titles) throws Exception {
+    for (String[] title : titles) {
+      // The title is the assertion message, so a failure names the title that was misread.
+      assertEquals(title[0], title[1], xtractor.parseTransponderType(title[0]).toString());
+    }
+  }
 
   @Test public void titleOrder() throws Exception {
     Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
@@ -44,10 +52,7 @@
         {"Transponder/EOL Configuration DSM3", "Cheetah"}, {"Alpha Transponder/EOL Configuration", "Invalid"},
         {"DSM3 DM3 IDH4 XM3.1", "Indian"}, {"DM3 IDH4", "DM3"}, {"IDH4 XM3.1", "IDH4"}, {"XM3.1", "XM31"},
         {"dsm3", "Invalid"}, {"", "Invalid"}};
-    for (String[] title : titles) {
-      // The title is the assertion message, so a failure names the title that was misread.
-      assertEquals(title[0], title[1], xtractor.parseTransponderType(title[0]).toString());
-    }
+    assertTitles(xtractor, titles);
   }
 
   @Test public void xm31Conversions() throws Exception {
@@ -129,4 +134,23 @@
     // An id with no mapping leaves no answer in the report.
     assertNull(report.getAnswer("Unmapped_1"));
   }
+
+  @Test public void titleOrderIgnoresPosition() throws Exception {
+    Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
+    // The precedence is the fixed order, not where a name stands in the title: a later DM3 still
+    // wins over an earlier IDH4 or XM3.1, and a later IDH4 over an earlier XM3.1.
+    String[][] titles = {
+        {"XM3.1 IDH4", "IDH4"}, {"XM3.1 DM3", "DM3"}, {"IDH4 DM3", "DM3"}, {"XM3.1 IDH4 DM3", "DM3"}};
+    assertTitles(xtractor, titles);
+  }
+
+  @Test public void titleMatchingIsCaseSensitiveForEveryType() throws Exception {
+    Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
+    // Each type name in any other case gives Invalid, as lowercase "dsm3" does. A wrongly cased
+    // name neither counts nor hides a correctly cased one later in the title.
+    String[][] titles = {
+        {"Dsm3", "Invalid"}, {"dm3", "Invalid"}, {"Dm3", "Invalid"}, {"idh4", "Invalid"}, {"Idh4", "Invalid"},
+        {"xm3.1", "Invalid"}, {"Xm3.1", "Invalid"}, {"dm3 IDH4", "IDH4"}, {"xm3.1 DM3", "DM3"}};
+    assertTitles(xtractor, titles);
+  }
 }
